When a profile or status request made during DTCP initialization ends with a status other than 1 or 2, the session quietly goes back to its uninitialized state and the caller that attached hears nothing. A screen waiting on the result cannot tell this from a slow request, so it can neither stop waiting nor offer a retry. Let a caller opt in to being told, on the main thread, that its attempt ended without a result, along with any message the status request supplied. Existing callbacks must keep compiling and get exactly what they get today.

Both request listeners in doInit split the answer three ways. Status 1 runs doInit again, status 2 goes to notifyResult with false, and everything else only sets the state to NOT_INITIALIZED. That last branch never touches the callback, although the callback is in scope there and the other two branches both pass it on. The InitCallback comment admits as much: statuses other than 1 or 2 give no callback.

For the manager itself that is a clean ending, since the state leaves the running attempt behind. For the caller it is not an ending at all. Whoever attached with a callback and put up a progress display has nothing to react to, and silence looks the same as a request that is still under way. The status request makes it slightly worse, because its listener also receives a message, which the third branch throws away.

The shortest remedy would be to send these statuses through onResult(false, message), as status 2 does. I don't want that. Existing callers would start getting a result where today they get none, and they could not tell a request that failed from one that merely stopped. A screen that shows an error on false would probably show one for an attempt that was simply cancelled. onFailure is no better, since its comment reserves it for the -24 readings.

Adding a method to InitCallback is out too, because activities implement that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. AttachCallback is an empty extension of InitCallback and looks tempting, but a new abstract method there breaks anyone who already implements it. So I add a separate extension, AbortAwareInitCallback, with a single extra method, onAborted(String message). Implementing it is the opt-in, and attachContext needs no new parameter because it already accepts any InitCallback.

Both third branches should do the same thing, so I put it in one private helper, notifyAborted, which takes the message and the callback. It sets the state to NOT_INITIALIZED first, exactly as the branches do now, and only then looks at the callback's type. If the callback is not abort-aware it returns, and the outcome is what it is today. Otherwise it posts onAborted through postToMainThread, the route the other answers take. The instanceof test also covers null, which matters because attachContext accepts a null callback.

The order inside the helper is deliberate. A caller may well attach again from within onAborted, and by then the state must no longer read INITIALIZING on account of the attempt that just ended, or the new attach would wait on something already over. Writing the state before posting guarantees that. Another thread may have begun its own attempt in between, and then the retry waits for that one, which is right.

Take a profile request that answers with status 3. Under the present lines the state becomes NOT_INITIALIZED and nothing else happens, whatever callback was given. Under the new lines a plain InitCallback sees the same silence and the same state, while an AbortAwareInitCallback gets onAborted(null), since the profile listener has no message to give. Now take a status request that answers with status 3 and the message "stopped". Today that text is lost; with the new lines the abort-aware caller gets onAborted("stopped"). Status 2 with the same message still reaches notifyResult(false, "stopped", callback) in both cases.

Two edge cases deserve a word in the comments. The context stays recorded after an abort, just as after a failure, so the caller still owes a detachContext, and the attachContext comment should say so. And if detaching the last context cancels a running request, that request may report one of these statuses afterwards; whether it does depends on RequestManager and still has to be checked. An abort-aware caller should therefore tolerate onAborted arriving after it has detached, and I state that on the interface rather than try to suppress the call, because the helper knows the callback but not its context.

Some existing comments become false or incomplete. The one in the profile listener says that any other status gives no callback, and the one on InitCallback says the same of both requests. Both need to name the exception, or the next reader will trust them and miss the new path.

A test should drive each of the two listeners with a status such as 3 and check that isInitializing() turns false, that an abort-aware callback gets exactly one onAborted with the right message and neither onResult nor onFailure, and that a plain callback and a null one see nothing. It should also pin that status 2 still arrives as a false result and never as an abort, and that attaching again from inside onAborted is not held up by the attempt that has just ended.

@@ -207,6 +207,27 @@
     }
 
     /**
+     * Ends an attempt whose request came back with a status other than 1 or 2. The state returns
+     * to NOT_INITIALIZED before anything is posted, so an attach made from onAborted does not wait
+     * on the attempt that has just ended. Only an AbortAwareInitCallback is told; any other
+     * callback, null included, hears nothing.
+     */
+    private void notifyAborted(final String message, final DtcpManager.InitCallback callback) {
+        this.state = DtcpManager.InitState.NOT_INITIALIZED;
+
+        if (!(callback instanceof DtcpManager.AbortAwareInitCallback)) {
+            return;
+        }
+
+        final DtcpManager.AbortAwareInitCallback abortCallback = (DtcpManager.AbortAwareInitCallback) callback;
+        this.postToMainThread(new Runnable() {
+            public void run() {
+                abortCallback.onAborted(message);
+            }
+        });
+    }
+
+    /**
      * Re-entered from the request callbacks on status 1, so a retry re-evaluates every condition
      * below from the top rather than resuming.
      */
@@ -230,13 +251,14 @@
                             public void onStatus(int status) {
                                 if (status == 1) {
                                     // Status 1 repeats the whole decision. Status 2 reports
-                                    // failure. Any other status gives no callback and returns the
-                                    // state to NOT_INITIALIZED.
+                                    // failure. Any other status returns the state to
+                                    // NOT_INITIALIZED and is told only to a callback that is an
+                                    // AbortAwareInitCallback.
                                     DtcpManager.this.doInit(flags, callback);
                                 } else if (status == 2) {
                                     DtcpManager.this.notifyResult(false, (String) null, callback);
                                 } else {
-                                    DtcpManager.this.state = DtcpManager.InitState.NOT_INITIALIZED;
+                                    DtcpManager.this.notifyAborted((String) null, callback);
                                 }
 
                             }
@@ -292,7 +314,7 @@
 
                                         DtcpManager.this.notifyResult(false, message, callback);
                                     } else {
-                                        DtcpManager.this.state = DtcpManager.InitState.NOT_INITIALIZED;
+                                        DtcpManager.this.notifyAborted(message, callback);
                                     }
 
                                 }
@@ -349,8 +371,9 @@
 
     /**
      * Returns at once, and the result arrives later on the main thread. The context is recorded
-     * even if initialization fails, so each attach needs a matching detachContext before the reset
-     * happens.
+     * even if initialization fails or is aborted, so each attach needs a matching detachContext
+     * before the reset happens. Pass an AbortAwareInitCallback to be told as well when the attempt
+     * ends without a result.
      */
     public void attachContext(final Context context, final DtcpManager.InitCallback callback, final int flags) {
         if (context == null) {
@@ -424,13 +447,26 @@
 
     /**
      * onFailure is posted only when the renderer state or network type reads -24. Every other
-     * outcome arrives as onResult, except request statuses other than 1 or 2, which give no
-     * callback.
+     * outcome arrives as onResult, except request statuses other than 1 or 2, which call neither
+     * method and are told only to an AbortAwareInitCallback.
      */
     public interface InitCallback {
         void onFailure();
 
         void onResult(boolean success, String message);
+    }
+
+    /**
+     * An InitCallback that also wants to know when its attempt ends without a result, because the
+     * profile or status request answered with a status other than 1 or 2.
+     */
+    public interface AbortAwareInitCallback extends InitCallback {
+        /**
+         * Called on the main thread in place of onResult and onFailure, possibly after the caller
+         * has detached its context. The message comes from the status request and is null when the
+         * profile request ended the attempt.
+         */
+        void onAborted(String message);
     }
 
     /** The InitCallback of a caller that attaches and waits for the result. */
